A feed's url lookup only knows about entries that were added one at a time. When entries are loaded in bulk, for example when a saved feed is read back and its entries attached afterwards, looking an entry up by url finds nothing, even though the entry is plainly in the list. There is also no way to take an entry out of a feed without the lookup and the list disagreeing. The lookup should always match the current entries: after bulk loading, after removing an entry or every entry with a given url, and after clearing the feed.

Today the url index in this class has exactly one writer. addItem appends to `entries` and, when the entity has a non-empty url, puts it into `idMap`, creating the TreeMap on first use. setEntries only assigns the list field and never touches `idMap`. The class comment and the javadoc on findByUrl say this openly: after setEntries alone, findByUrl returns null for every url. That is a documented gap, not a guess.

The gap matters because of how the program uses these two paths. The reader builds a Feed by calling addItem for each parsed entity, so freshly parsed feeds have a working index. The feed manager, however, attaches entries to a feed loaded from the database with `savedFeed.setEntries(loadByFeed(savedFeed))`, and the feed cache looks entries up with `feed.findByUrl(entryUrl)`. So a cached feed that came from storage rather than from the parser always answers "not found", and the answer depends on where the Feed object came from rather than on what it holds.

Take two entities, p with url "a" and q with url "b", passed to setEntries as a list. Today `get(0)` returns p, but `findByUrl("a")` returns null, because `idMap` is still null. When every change to the list also maintains the index, `findByUrl("a")` returns p and `findByUrl("b")` returns q.

I see two ways to close this. One is to make findByUrl scan `entries` linearly, dropping the index altogether. That would fix the bulk case, but it throws away the TreeMap lookup, and it changes which duplicate wins unless I scan backwards. The other is to keep the index as the single source for lookups and make every mutation keep it in step. I choose the second. A private `rebuildIndex` clears `idMap` and re-indexes every entry in list order. A private `indexItem` holds the put logic that addItem already had. setEntries calls `rebuildIndex` after assigning the list. Because it re-indexes in list order and overwrites on equal keys, the later of two entries with the same url wins, which is exactly the rule the addItem javadoc states. Bulk loading and one-at-a-time adding therefore give the same index for the same list.

Bulk-loaded lists can come from a DAO, so I make `rebuildIndex` skip null elements instead of failing inside setEntries. I deliberately do not put that null check into `indexItem`. addItem today throws when given a null entity, because it calls `rssItem.getUrl()`, and I do not want addItem to start quietly accepting nulls. The thrown exception stays as it is. setEntries(null) leaves both the list and `idMap` null, so `get` and findByUrl keep returning null, as they do for a feed read from the database.

Removal is the other half of the gap. Today nothing can remove an entry other than mutating the list returned by getEntries, and that leaves the index pointing at an entry that is gone. I add a `removeItem(Entity)` that finds the entry by identity, not with `List.remove(Object)`. I cannot rely on how Entity defines equality, and a feed can legitimately hold two distinct entries that some equals would treat as the same. It returns whether anything was removed.

The tricky case for removeItem is a shared url. Suppose x and y both have url "a", added in that order. `entries` is [x, y] and `idMap` maps "a" to y. If I remove y and simply drop the key, findByUrl("a") would return null even though x is still in the list. So after removal, if the index held the removed entity, I look for the last remaining entry with that url and point the index at it, or remove the key when none is left. Removing y then gives findByUrl("a") == x. Removing x instead leaves the index alone, because it never pointed at x.

I also add `removeByUrl(String)`, which removes every entry whose url equals the argument and drops the key. It returns the count, so a caller can tell "nothing matched" from "removed two duplicates". I add `clearEntries()`, which sets both the list and the index to null. I prefer that to calling `clear()` on the list, because setEntries keeps the caller's list without copying it, and clearing in place would empty a list the caller may still hold. After clearEntries the feed behaves like one freshly read from the table: getEntries returns null, which the cache reference already treats like an empty list.

Finally I add `containsUrl(String)` as a small convenience over findByUrl. It treats an empty or null url as "not present" rather than handing null to TreeMap, which does not accept null keys. The new mutating methods get the same empty-url guard. I leave findByUrl itself alone: its behaviour for every existing argument stays as it is, and only its answers after setEntries change, which is the whole point.

On concurrency, addItem is already synchronized. I make setEntries and the three removal methods synchronized too, so a rebuild cannot interleave with an add or a removal and leave the index half built. Reads through get and findByUrl stay unsynchronized as before. Adding locks there would be a separate decision and is not needed to fix the mismatch. setEntries stays final, so it becomes `final synchronized`, which changes nothing for callers.

The comments have to follow. The class comment says setEntries does not touch the index, and the findByUrl javadoc says it only finds addItem entries. Both become false, so I rewrite them to say that every method that changes the list keeps the index in step. The field comment on `idMap` says it is written only by addItem, and I replace that with the invariant and the last-one-wins rule for duplicate urls. One limit remains and I document it on findByUrl: changes made directly through the list returned by getEntries bypass the index. getEntries must keep returning the live list, because callers read it and may rely on its identity, so I do not wrap it.

The persisted columns, the table name, getIdentifier and every existing signature stay as they are. Nothing stored changes, because the list and the index were never persisted. The only new import is `java.util.Iterator`, used for removal by identity.

A test should pin down several things. After setEntries([p "a", q "b"]), findByUrl("a") is p and containsUrl("b") is true. After setEntries of a list holding a null element, nothing throws and the other entries are found. For duplicates x and y with url "a" added through addItem, removeItem(y) returns true, leaves `get(0)` as x and findByUrl("a") as x. removeByUrl("a") on [x, y] returns 2 and findByUrl("a") is then null. removeItem of an entity not in the feed returns false and changes nothing. clearEntries leaves getEntries null, and calling setEntries(null) after a populated list makes findByUrl return null for the old urls.

@@ -1,8 +1,8 @@
 /*
  * In-memory and persistent model of one feed, mapped by ORMLite to the Feed table. Only the
- * annotated fields are stored. The entry list and the url index built by addItem live only in
- * memory, so a Feed read back from the database has no entries. addItem keeps the list and the
- * index in step, while setEntries replaces the list without touching the index.
+ * annotated fields are stored. The entry list and the url index live only in memory, so a Feed
+ * read back from the database has no entries until setEntries or addItem fills them. Every method
+ * of this class that changes the entry list also keeps the url index in step with it.
  */
 package com.cyvotia.app734538.feed.components;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,9 @@
     private int status = STATUS_NEW;
 
     /**
-     * Keyed by entity url and written only by addItem; it stays null until an item with a
-     * non-empty url is added.
+     * Keyed by entity url and kept in step with entries by every method that changes the list; it
+     * stays null while no entry has a non-empty url. When several entries share a url, the index
+     * holds the last of them in list order.
      */
     private Map<String, Entity> idMap;
     
@@ -59,8 +61,23 @@
         return entries;
     }
     
-    public final void setEntries(List<Entity> entries) {
+    /**
+     * Replaces the entry list and rebuilds the url index from it, so findByUrl works for entries
+     * loaded in bulk as well as for those added one at a time. The list is kept as given, not
+     * copied; null elements in it are skipped by the index.
+     */
+    public final synchronized void setEntries(List<Entity> entries) {
         this.entries = entries;
+        rebuildIndex();
+    }
+    
+    /**
+     * Drops all entries and the url index, leaving the feed as if it had just been read from the
+     * database. A list previously passed to setEntries is not cleared.
+     */
+    public final synchronized void clearEntries() {
+        entries = null;
+        idMap = null;
     }
 
     public final String getTitle() {
@@ -141,8 +158,9 @@
     }
     
     /**
-     * Finds only items added through addItem; after setEntries alone this returns null for every
-     * url.
+     * Finds the entry with the given url among the current entries, whether they came from
+     * addItem or setEntries. Changes made directly to the list returned by getEntries are not
+     * seen by the index.
      */
     public final Entity findByUrl(String id) {
         if (idMap != null) {
@@ -153,6 +171,13 @@
     }
     
     /**
+     * Tells whether an entry with the given url is present; an empty url is never present.
+     */
+    public final boolean containsUrl(String entryUrl) {
+        return !StringUtils.isEmpty(entryUrl) && findByUrl(entryUrl) != null;
+    }
+    
+    /**
      * Synchronized so concurrent adds do not race on creating the list or the map. Two items with
      * the same url both stay in entries, but the index keeps the later one.
      */
@@ -162,6 +187,71 @@
         }
         
         entries.add(rssItem);
+        indexItem(rssItem);
+    }
+    
+    /**
+     * Removes this exact entry, compared by identity. If the index pointed to it and another entry
+     * shares its url, the index falls back to the last such entry.
+     * 
+     * @return true if the entry was in the list
+     */
+    public synchronized boolean removeItem(Entity rssItem) {
+        if (entries == null || rssItem == null) {
+            return false;
+        }
+        
+        boolean removed = false;
+        Iterator<Entity> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next() == rssItem) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        
+        String itemUrl = rssItem.getUrl();
+        if (removed && !StringUtils.isEmpty(itemUrl) && idMap != null && idMap.get(itemUrl) == rssItem) {
+            Entity fallback = findLastByUrl(itemUrl);
+            if (fallback != null) {
+                idMap.put(itemUrl, fallback);
+            } else {
+                idMap.remove(itemUrl);
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Removes every entry whose url equals the given one, together with its index key.
+     * 
+     * @return the number of entries removed
+     */
+    public synchronized int removeByUrl(String entryUrl) {
+        if (entries == null || StringUtils.isEmpty(entryUrl)) {
+            return 0;
+        }
+        
+        int count = 0;
+        Iterator<Entity> it = entries.iterator();
+        while (it.hasNext()) {
+            Entity entry = it.next();
+            if (entry != null && entryUrl.equals(entry.getUrl())) {
+                it.remove();
+                count++;
+            }
+        }
+        
+        if (idMap != null) {
+            idMap.remove(entryUrl);
+        }
+        
+        return count;
+    }
+    
+    private void indexItem(Entity rssItem) {
         if (!StringUtils.isEmpty(rssItem.getUrl())) {
             if (idMap == null) {
                 idMap = new TreeMap<String, Entity>();
@@ -170,4 +260,28 @@
             idMap.put(rssItem.getUrl(), rssItem);
         }
     }
+    
+    private void rebuildIndex() {
+        idMap = null;
+        if (entries == null) {
+            return;
+        }
+        
+        for (Entity entry : entries) {
+            if (entry != null) {
+                indexItem(entry);
+            }
+        }
+    }
+    
+    private Entity findLastByUrl(String entryUrl) {
+        Entity last = null;
+        for (Entity entry : entries) {
+            if (entry != null && entryUrl.equals(entry.getUrl())) {
+                last = entry;
+            }
+        }
+        
+        return last;
+    }
 }
